A walker's queue costs more per step the longer the path is. Every finished step takes the head off the front of the list, which shifts every remaining cell down by one, so walking a long route costs work that grows with the square of its length. Enemies on large grids get long target lists, so this runs constantly during play. Each step should cost the same however long the route is. Once the last step finishes, the caller's list should still be left empty, as it is today. History, backtracking and the handler callback must behave exactly as before.

The walker stores the path it is given as `queue` and treats index 0 as the next cell. `advance` runs when each step's animation ends. It reads `queue.get(0)` to update history and backtracking, then calls `queue.remove(0)`, then starts the next move from the new head. On an `ArrayList`, removing index 0 copies every later element one slot down. A path of n cells therefore costs about n²/2 element moves over its whole walk. For a path of 200 cells that is 199 + 198 + … + 0 = 19900 moves, where 200 should do. Enemy paths come straight from a target list passed to `enqueue`, so on a big grid this is a per-step cost that scales with route length.

The fix I want keeps the list untouched while walking and moves a cursor over it. A new int field `queueHead` marks the next cell to walk to. `advance` reads `queue.get(queueHead)` and then increments the cursor instead of removing anything. Each step becomes constant work. When the cursor reaches the end, the list is cleared in one call, which is a single linear pass per path. The 200-cell path then costs 200 increments and one clear of 200 entries.

I considered two other approaches and rejected both. Changing `queue` to a deque would be cleaner, but `queue` is a public `ArrayList` field and subclasses probably touch it, so its type has to stay. Storing the path reversed and popping from the end would also be constant time. But it would mean copying the caller's list, and it would leave `queue` in an order nobody expects. The cursor keeps the field's type and order.

Observable state changes only in a narrow way. Today the caller's list shrinks step by step. After this change it stays whole until the last step, and then it is emptied. So the end state is the same as now: an empty list, and the handler running afterwards. Only the mid-walk contents differ. Probably nothing reads `queue` mid-walk except this class. That is worth checking in the player subclass, which overrides `startMove` and calls `advance` but, as far as I know, goes through `super`. The comment in `enqueue` about entries being removed from the caller's list becomes false, so I rewrite it to describe the cursor and the final clear.

Ordering in the end branch matters. The handler may call `enqueue` with a fresh list, and that resets the cursor to 0. So I clear the old list and zero the cursor before `notifyHandler` runs, never after; otherwise I would wipe the path the handler just queued. The clear happens even when `handler` is null. That matches today, because the list was already empty at that point anyway. Clearing an empty list is harmless, and the list was already being mutated by `remove`, so it is known to be modifiable.

The backtrack logic is unchanged apart from reading the head through a local `next`. `isBacktrack(next)` pops history, and otherwise `next` is appended unless it equals the last history entry. That duplicate check still stops the in-place step queued by `select` from adding a cell twice. `enqueue` sets `queueHead = 0` and starts the move to `queue.get(0)` as before. `destroy` clears the queue and must also reset the cursor. Otherwise a later `advance` could compare a stale cursor against an empty list. The comparison `queueHead < queue.size()` would fail safely, but the reset keeps the state honest.

Here is an example with history A, B and queue [A, C]. When the step to A ends, `next` is A, which is a backtrack, so history becomes A and the cursor moves to 1. The walker then starts the move to C. When that ends, C is appended, giving history A, C. The cursor reaches 2 and equals the size, so the list is cleared and the handler runs. That is the same history and callback sequence the current code produces.

A test should walk a long path, setting `animator.duration` to 1 as the existing test does. It should assert that the history matches the route with back-steps removed, and that the list passed to `enqueue` is empty once the handler fires. It should also check that calling `enqueue` from inside the handler starts the new path from its first cell.

@@ -25,6 +25,8 @@
     public CellView home;
     public ArrayList<CellView> history;
     public ArrayList<CellView> queue;
+    // Index of the next cell in queue; cells before it have already been walked.
+    public int queueHead;
     public ArrayList<CellView> visited;
     public Animator animator;
     public int stepDuration;
@@ -57,6 +59,7 @@
     public void destroy() {
         // Setting destroyed makes ExpandAction and PathAction's search mode queue nothing further.
         queue.clear();
+        queueHead = 0;
         if (animator != null && animator.running) {
             animator.running = false;
         }
@@ -138,9 +141,10 @@
     }
 
     public void enqueue(ArrayList<CellView> path) {
-        // The list is stored, not copied, so advance later removes entries from the caller's own
-        // list.
+        // The list is stored, not copied. advance walks it with queueHead instead of removing the
+        // head each step, and empties the caller's own list once the last step is done.
         queue = path;
+        queueHead = 0;
         visited.addAll(path);
         if (queue.size() > 0) {
             startMove(queue.get(0));
@@ -162,29 +166,36 @@
         bounds = pendingPos;
         pending = null;
         pendingPos = null;
-        if (queue.size() > 0) {
+        if (queueHead < queue.size()) {
+            CellView next = queue.get(queueHead);
             // A backtrack pops the history instead of pushing onto it. For example, history A, B
             // followed by a step back to A leaves history A.
-            if (isBacktrack(queue.get(0))) {
+            if (isBacktrack(next)) {
                 backtracking = true;
                 history.remove(history.size() - 1);
             } else {
                 backtracking = false;
                 // This check stops the in-place select step from adding the same cell twice.
-                if (history.size() == 0 || history.get(history.size() - 1) != queue.get(0)) {
-                    history.add(queue.get(0));
+                if (history.size() == 0 || history.get(history.size() - 1) != next) {
+                    history.add(next);
                 }
             }
-            queue.remove(0);
-        }
-        if (queue.size() > 0) {
-            startMove(queue.get(0));
-        } else if (handler != null) {
-            // The directions are cleared before the handler runs, since the handler may call
-            // enqueue and start a fresh step.
-            stepDirection = null;
-            previousStepDirection = null;
-            notifyHandler(tile);
+            // Moving the cursor keeps each step constant time; remove(0) shifted the whole list.
+            queueHead++;
+        }
+        if (queueHead < queue.size()) {
+            startMove(queue.get(queueHead));
+        } else {
+            // The walked cells are dropped in one pass, before the handler may enqueue a new path.
+            queue.clear();
+            queueHead = 0;
+            if (handler != null) {
+                // The directions are cleared before the handler runs, since the handler may call
+                // enqueue and start a fresh step.
+                stepDirection = null;
+                previousStepDirection = null;
+                notifyHandler(tile);
+            }
         }
     }
 
